The app has no way to restore a user's profile to its default values. The defaults are only written on first run, when no user ID is stored yet. A "reset profile" action needs to put name, birthday, gender, units, time mode, height and weight back to defaults for the current user. It must keep that user's ID.

Today the only code that writes default profile values is inside `InitUserInfo`. It runs only when `GetUserID()` returns an empty string. It first calls `SaveUserID("0000000000")` and then saves name "user", today's date as birthday, gender "0" and the locale-dependent unit, time mode, height and weight. Once any ID is stored, calling `InitUserInfo` again does nothing. So a user with ID "1234567890", gender "1" and height "180CM" cannot get back to the defaults. The method returns without writing anything, and a settings screen would have to copy the literal defaults itself.

I will move the default-writing block into a public static `ResetUserInfo(Context ctx)`. It writes the same values in the same order under whatever ID `GetUserID()` returns. `InitUserInfo` keeps its empty-ID check and still saves the ID first, because every per-user Save keys on `GetUserID()`. It then delegates to the new method. I prefer this to adding a "force" flag to `InitUserInfo`. A flag would either overwrite the stored ID with "0000000000" or need a second branch, and callers that only want the defaults should not touch the ID. With one shared block, first-run seeding and an explicit reset cannot drift apart.

One edge case is calling `ResetUserInfo` before any ID exists. The per-user fields would then be keyed by an empty ID. To avoid that, the method falls back to `InitUserInfo` when the ID is empty. `InitUserInfo` saves the ID before calling back in, so the second call sees a non-empty ID and there is no loop. The user name is stored under a plain key, so resetting it affects the single shared name, as `SaveUserName` already does.

A test should pin down two things. First, a fresh store still ends with ID "0000000000" and the same defaults as before: with a CN locale that is "CM KG", "170CM" and "60KG"; with any other country it is "IN LB", "5'7\"ft-in" and "132LB". Second, with ID "1234567890" stored, the reset rewrites gender to "0" and height to "170CM" under a CN locale, and `GetUserID()` still returns "1234567890".

@@ -98,25 +98,37 @@
             // The ID must be saved first, because every later Save keys on GetUserID; gender, for
             // example, lands under ICC.DB.myInfo_gender.ID.0000000000.
             SaveUserID("0000000000");
-            SaveUserName("user");
-            // The birthday defaults to today's date in yyyy-MM-dd form.
-            SaveUser_Birthday(TimeUtils.Get_DTStr_Now("yyyy-MM-dd"));
-            SaveUser_Gender("0");
+            ResetUserInfo(ctx);
+        }
+    }
 
-            // A CN locale country gets metric defaults; any other country gets inches and pounds.
-            if (IRes.get_LocalCountryStr(ctx).equals("CN")) {
-                SaveUser_Unit("CM KG");
-                SaveUser_TimeMode("0");
-                SaveUser_Height("170CM");
-                SaveUser_Weight("60KG");
+    /**
+     * Overwrites the profile fields of the current user with the default values, keeping the
+     * stored user ID. With no ID stored yet it falls back to InitUserInfo, which saves one first.
+     */
+    public static void ResetUserInfo(Context ctx){
+        if(GetUserID().isEmpty()){
+            InitUserInfo(ctx);
+            return;
+        }
+        SaveUserName("user");
+        // The birthday defaults to today's date in yyyy-MM-dd form.
+        SaveUser_Birthday(TimeUtils.Get_DTStr_Now("yyyy-MM-dd"));
+        SaveUser_Gender("0");
 
-            } else {
-                SaveUser_Unit("IN LB");
-                SaveUser_TimeMode("0");
-                SaveUser_Height("5'7\"ft-in");
-                SaveUser_Weight("132LB");
+        // A CN locale country gets metric defaults; any other country gets inches and pounds.
+        if (IRes.get_LocalCountryStr(ctx).equals("CN")) {
+            SaveUser_Unit("CM KG");
+            SaveUser_TimeMode("0");
+            SaveUser_Height("170CM");
+            SaveUser_Weight("60KG");
 
-            }
+        } else {
+            SaveUser_Unit("IN LB");
+            SaveUser_TimeMode("0");
+            SaveUser_Height("5'7\"ft-in");
+            SaveUser_Weight("132LB");
+
         }
     }
 
